The brush stamp reads its cached pixel map with the wrong extent. The map is sized from the brush shape's own bounds, but the loop that copies it onto the layer uses the tool's brush width as the row stride and the brush width and height as the stamp extent. Whenever these differ, the stamp reads the wrong map entries, giving sheared rows and a clipped or padded footprint. When the map is smaller, the read runs past the end of the array and throws. Each stamp should read the map over exactly the area the map covers.

In stamp, the brush pixel map is built or reused from bpmDimension. That is the shape's maxX - minX + 1 by maxY - minY + 1. A cache hit is only accepted when CachedBrushPixelMap.matches finds size.equals(bpmDimension), and a miss builds a new map with new int[size.width * size.height]. So whichever branch runs, pixelMap.pixels holds exactly bpmDimension.width * bpmDimension.height entries. Every fill loop addresses it as bpmDimension.width * y + x.

The code that lays the map onto the layer does not use that size. It takes newBrushXEnd from brushXi + brushWidth - 1 and newBrushYEnd from brushYi + brushHeight - 1, and derives the row stride bpmUseWidthAbs from them. That stride is simply brushWidth. The comment above those lines even says the stride is brushWidth. Each of the four paint loops then reads cachedPixels[(y - brushYi) * bpmUseWidthAbs + (x - brushXi)] for x up to newBrushXEnd and y up to newBrushYEnd, clipped only to the layer.

Nothing in stamp ties brushWidth and brushHeight to the shape's bounds. Probably they are normally set from the same shape and agree, but the read is only correct when they happen to agree exactly. When they do not, there are two failures. If brushWidth is larger than the map width, every row after the first is read shifted, so the stamp comes out sheared, and the trailing rows run off the end of the array. If brushWidth is smaller, the right-hand columns of the map are not painted in their place and each row picks up the end of the previous one. If brushHeight is larger than the map height, the last rows index past the array.

Take a concrete case. A shape gives a 9 by 9 map, 81 entries, indices 0 to 80. brushWidth and brushHeight are 10, and the stamp lies fully inside the layer. Today the loops run y - brushYi from 0 to 9 with stride 10. Map row 1 is read starting at index 10, which is really row 1, column 1, so the image shears by one pixel per row. The bottom-right read is at 9 * 10 + 9 = 99, which throws ArrayIndexOutOfBoundsException in the middle of a stroke. With the map's own size, the loops run 0 to 8 with stride 9, and the last read is 8 * 9 + 8 = 80, the final entry.

When the sizes agree, say a 10 by 10 map with brushWidth 10, both versions read the same indices and paint the same pixels. The fix is a no-op for the normal case and only changes behaviour where the present code is already wrong.

The fix belongs where the extent is computed. I set bpmUseWidthAbs to bpmDimension.width and compute newBrushXEnd and newBrushYEnd from the map's width and height. The clipping lines x1, x2, y1 and y2 and all four paint loops already work from those three values, so they pick up the right extent without being touched.

I considered the other direction: rebuilding the map at brushWidth by brushHeight so it matches the read. That would break the cache key, which is keyed on bpmDimension. It would also leave the fill loops, which walk the shape's row spans over xS = bpmDimension.width - 1, filling a differently sized array. The map is the thing that actually holds the data, so its dimensions should drive the read.

I also considered clamping the read to the smaller of the two sizes. That would hide the overflow but still shear rows whenever the stride was wrong, so it does not fix the real fault.

One thing stays as it is. drag still places the top-left corner with halfWidth and halfHeight. If the shape's bounds ever differed from the brush size, the footprint would be offset by the difference from where the brush nominally centres. That is a positioning question, separate from reading the right map entries, and I leave it alone here.

The stroke buffer, the strict greater-than comparison against it, and the affected-area bookkeeping are all indexed by layer coordinates, not map coordinates, so they need nothing. The only comment that becomes false is the one stating the stride is brushWidth, and I rewrite it to say the map is read with its own width and height.

A test should build a brush tool whose shape bounds differ from brushWidth and brushHeight, in both the larger and the smaller direction. It should stamp once well inside a layer and assert two things: no exception is thrown, and the painted pixels match the map's non-zero entries exactly, offset by the stamp's top-left. A second case with matching sizes should pin that the painted set is unchanged. A stamp partly off the layer's left and top edges should confirm the clipping still reads from the correct map offset.

@@ -293,11 +293,12 @@
                 }
             }
         }
-        // The row stride into the cached map is brushWidth, and the map is addressed from the
-        // stamp's top-left corner.
-        int newBrushXEnd = (brushXi + brushWidth - 1);
-        int newBrushYEnd = (brushYi + brushHeight - 1);
-        int bpmUseWidthAbs = newBrushXEnd - brushXi + 1;
+        // The cached map is read with its own width as the row stride and its own height as the
+        // row count, addressed from the stamp's top-left corner, so every index stays inside
+        // pixelMap.pixels whatever brushWidth and brushHeight hold.
+        int bpmUseWidthAbs = bpmDimension.width;
+        int newBrushXEnd = (brushXi + bpmUseWidthAbs - 1);
+        int newBrushYEnd = (brushYi + bpmDimension.height - 1);
         // The loops are clipped to the layer bounds; a brush wholly outside the layer makes the
         // ranges empty and paints nothing.
         int x1 = brushXi > 0 ? brushXi : 0;
